When a Facebook native ad has loaded but carries no cover image, the feed shows "Test Facebook ad, they didn't return anything" over a random placeholder picture. The ad's real title, body, social context and call to action are all thrown away. Readers see test copy, and the advertiser gets a meaningless impression.

A loaded ad should always show its own text. If it has no cover image, its icon should be shown instead, and the placeholder picture should appear only when the ad has neither. Ads that have not loaded, and ads with a cover image, should look as they do today.

createFacebookAdItem uses a single value, adInfo, to answer two different questions. It is null when isAdLoaded() is false, and it is also null when the ad has loaded but getAdCoverImage() returns nothing. Both cases land in the same branch, which writes the fixed test title and excerpt plus a 796x416 placeholder picture. The first case has nothing better to show. The second has a real title and body ready to read, and the method never asks for them.

This matters beyond testing. FacebookNativeAdListener builds the item for an ad it has just received through this method, so a missing cover image probably puts the test sentence in front of real readers. The social context and the call to action are lost on the same path, because they are only copied in the branch that has a cover image.

The root of it is that text depends on the picture, so I want to separate the two decisions. The load state alone decides the text: a loaded ad supplies title, body, social context and, under the existing UseCallToActionOnFacebookNativeAds flag, the call to action. An ad that is not loaded keeps the two placeholder strings. The picture is then chosen on its own, and adInfo being null means only that there is no usable picture.

For the picture I take the cover image first and the ad's icon second. The ads library returns the icon as the same NativeAd.Image type, so the lines that copy the URL, width and height work for either without change. The preference goes into a small private helper, findFacebookAdImage, which keeps the order in one spot with a comment saying why. I considered dropping an ad that has no cover image, but the method always returns an item and its callers use the result directly, so returning null would push a new case onto them. Leaving the image URL empty is no better, since whatever draws the post probably expects one.

Take a loaded ad titled "Summer Sale" with body "Half price shoes", no cover image and a 128x128 icon. Today the post is titled "Test Facebook ad, they didn't return anything", its excerpt is "Facebook often returns little text", and its image is the 796x416 placeholder. With the change, the title is "Summer Sale", the excerpt is "Half price shoes", and the image has the icon's URL with a width and height of 128. For an ad that has not loaded, both versions give the two test strings and the 796x416 placeholder.

A few edges remain. A loaded ad with neither cover image nor icon gets its own text over the placeholder picture, which is odd but still more honest than the test copy. A loaded ad whose title is null yields a null title, exactly as happens now when a cover image is present, so I add no substitute there. An icon is usually much smaller than a cover, and its true size goes into original_width and original_height. How the layout treats so small a picture still has to be checked on a device, but reporting a false size would be worse.

The load state is currently asked again for every text field. I read it once into a local, so text and picture cannot disagree about whether the ad is loaded. The getters then run without their own ternaries, which is fine because they sit inside the loaded branch. The comment that says adInfo is null without a cover image becomes false and has to be rewritten, and the class comment should mention the icon.

Tests should pin four cases with a stubbed ad: loaded with a cover, where the cover wins even if an icon exists; loaded with only an icon; loaded with neither; and not loaded. Each should check title, excerpt and image size. The icon case should also check the social context, and the call to action with the flag on and off, since those fields are newly filled there.

@@ -1,7 +1,8 @@
 /*
  * Builds synthetic feed entries for native ads: an outer "native-ad" item whose refersTo field
  * holds an inner "post" item with the ad's text and image. Sharing, liking, replying and the caret
- * are turned off on the inner post. The Facebook builder fills the post from the loaded ad object.
+ * are turned off on the inner post. The Facebook builder fills the post from the loaded ad object,
+ * and takes the ad's icon as the image when the ad has no cover image.
  * The Google builder leaves the text and image empty, and NativeAdHelper$4 fills them in after it
  * is called. lastFacebookRequestTime is read and written by NativeAdHelper$4 to space out Facebook
  * requests.
@@ -28,25 +29,31 @@
         adMagazine.id = "synthetic-facebook-ad-post" + nativeAd.getId();
         adMagazine.type = "post";
         Image img = new Image();
-        // adInfo is null when isAdLoaded() is false or when there is no cover image. In that case the post gets fixed
-        // placeholder text and a 796x416 placeholder image, and the elapsedRealtime suffix makes
-        // each image URL different.
-        com.facebook.ads.NativeAd.Image adInfo = nativeAd.isAdLoaded() ? nativeAd.getAdCoverImage() : null;
-        if (adInfo == null) {
+        // The text depends only on the load state, so a loaded ad without any image still shows its
+        // own words. The fixed placeholder text is for an ad that has not loaded.
+        boolean loaded = nativeAd.isAdLoaded();
+        if (loaded) {
+            adMagazine.title = nativeAd.getAdTitle();
+            adMagazine.strippedExcerptText = nativeAd.getAdBody();
+            adMagazine.authorDisplayName = nativeAd.getAdSocialContext();
+            // The call-to-action is copied only when this config flag is on. Otherwise it keeps
+            // the FeedItem default.
+            if (FlipboardManager.instance.getConfigSetting().UseCallToActionOnFacebookNativeAds) {
+                adMagazine.callToActionText = nativeAd.getAdCallToAction();
+            }
+        } else {
             adMagazine.title = "Test Facebook ad, they didn't return anything";
             adMagazine.strippedExcerptText = "Facebook often returns little text";
+        }
+        // adInfo is null when the ad has not loaded or has neither a cover image nor an icon. In that
+        // case the post gets a 796x416 placeholder image, and the elapsedRealtime suffix makes each
+        // image URL different.
+        com.facebook.ads.NativeAd.Image adInfo = loaded ? findFacebookAdImage(nativeAd) : null;
+        if (adInfo == null) {
             img.mediumURL = "http://lorempixel.com/720/400?param" + SystemClock.elapsedRealtime();
             img.original_width = 796;
             img.original_height = 416;
         } else {
-            adMagazine.title = nativeAd.isAdLoaded() ? nativeAd.getAdTitle() : null;
-            adMagazine.strippedExcerptText = nativeAd.isAdLoaded() ? nativeAd.getAdBody() : null;
-            adMagazine.authorDisplayName = nativeAd.isAdLoaded() ? nativeAd.getAdSocialContext() : null;
-            // The call-to-action is copied only when this config flag is on. Otherwise it keeps
-            // the FeedItem default.
-            if (FlipboardManager.instance.getConfigSetting().UseCallToActionOnFacebookNativeAds) {
-                adMagazine.callToActionText = nativeAd.isAdLoaded() ? nativeAd.getAdCallToAction() : null;
-            }
             img.mediumURL = adInfo.getUrl();
             img.original_width = adInfo.getWidth();
             img.original_height = adInfo.getHeight();
@@ -94,4 +101,13 @@
         synthetic_ad.googleNativeAd = nativeAd;
         return synthetic_ad;
     }
+
+    /**
+     * The cover image wins whenever the ad has one. The icon is usually much smaller, but it belongs
+     * to the advertiser, which a placeholder picture does not. Returns null when the ad has neither.
+     */
+    private static com.facebook.ads.NativeAd.Image findFacebookAdImage(com.facebook.ads.NativeAd nativeAd) {
+        com.facebook.ads.NativeAd.Image cover = nativeAd.getAdCoverImage();
+        return cover != null ? cover : nativeAd.getAdIcon();
+    }
 }
